Restarting a small, frequently recomposed element, such as a lazy list item or the connecting header, currently runs through one large `invoke` body. That body also contains the calls for whole screens such as sign-in and password reset, which restart far less often. The frequent restarts should run in a compact method that does not contain the code for screens, dialog rows and settings cards, because this path executes during scrolling and live updates. Every `classId` must still reach the same target with the same arguments, and mismatched slots must fail as they do now.

`invoke` is the restart entry point for every composable this class serves. It switches on `classId.toInt()`, casts `first`, `second` and `p1` to the types the target needs, and calls the target with a mask built by `updateChangedFlags`. All the bodies sit in that one method, so the method is as large as all of them together, whichever one a given instance needs.

The bodies do not restart equally often. A lazy item can restart for each visible row while data changes, and `ConnectingHead` takes a mode, a text and an integer that probably change while a connection is being made. `SignInScreen` and `ChangePasswordScreen` are whole screens that take a `NavController` and a view model, and they probably restart only occasionally. I am inferring these frequencies from the targets and their parameters, so a trace should confirm them.

The switch itself is not the problem, since a `when` over small dense integers is already a cheap jump. The cost I want to address is the size of the method around it. The Android runtime compiles whole methods, so compiling `invoke` for the sake of lazy items also compiles the calls for every screen. The frequent path then lives in a larger piece of machine code than it needs, and it takes longer to get compiled in the first place.

I therefore want to separate the bodies by frequency. `invoke` keeps classId 1 to 5, 10 and 11, and its `else` branch hands every other value to a private method, `invokeCold`. That method takes classId 0, 6 to 9 and 12 to 14, plus the final `else`. Settings cards and dialog rows go with the screens because they probably belong to mostly static content. `TopBarIcon` is the least certain member of the frequent group, but it is small and keeping it there costs little.

The price is one extra private call and a second `when` for the rare bodies. That is negligible next to composing a whole screen, so a wrong guess about a single branch does little harm. Moving a branch from one method to the other later is also simple, because each branch reads only the fields and `p1`.

I considered computing the mask once in the constructor, since every branch evaluates `firstInt or 1` or `secondInt or 1`. I reject that, because a composable normally registers a fresh restart lambda each time it runs, so an instance is probably invoked about once. The work would move to construction and would also be paid by instances that are never invoked. For the same reason, I see no point in remembering the results of the casts in extra fields.

A separate method for every branch would be the other obvious layout. It would make `invoke` even smaller, but the frequent bodies would then pay an additional call, and those are the ones I want to keep direct. One split between frequent and rare gives most of the reduction in size, and each body still reads in one place.

The order of the casts needs care. In the `classId` 0 branch, `first` is cast before `second`, and `p1` is cast to `Composer` last. If `invoke` cast `p1` before delegating, a null composer combined with a wrong `first` would fail with a different exception than it does today. So `invokeCold` receives `p1` untyped and each branch keeps its own `Composer` cast in its present position. The only trace of the change in a failure is one additional stack frame.

Take `classId` 0 with `firstInt` 6 and `secondInt` 0. Today `invoke` enters its first branch and calls `SignInScreen` with `updateChangedFlags(7)` as the mask and 0 as the last argument. With the split, `invoke` falls to its `else`, and `invokeCold` makes the same call with the same 7 and 0. The result is `Unit` in both cases.

Take `classId` 10 with `firstInt` 4 and `secondInt` 2. Both before and after, `ConnectingHead` receives 4 as its third argument and `updateChangedFlags(3)` as its mask, and the call is made directly from `invoke`. What differs is only that the method making the call no longer contains the screens. Branch 11 likewise keeps its nullable cast, so a null `first` is still accepted there.

Out-of-range ids are the edge case most easily broken by splitting a `when`. A `classId` of -1 currently lands in the final `else` and expects a `SignUpViewModel`. Under the new layout it passes through the `else` of `invoke` and then the `else` of `invokeCold`, so it reaches the same sign-up body. The frequent ids never get that far, because `invoke` returns from each of their branches. I want the comment in that last branch to say so, since otherwise a missing case for 1 or 10 in `invokeCold` looks like a mistake.

A few comments have to follow the structure. The file header should explain the split, the note on `classId` should say which method handles what, and the constructor documentation should no longer suggest that only `invoke` reads the slots. The `UNCHECKED_CAST` suppression is needed on both methods, because branch 6, which moves out of `invoke`, casts `first` to a function type. The public constructors, properties and the signature of `invoke` have no reason to change.

One thing has to be checked outside this code. A shrinker such as R8 may inline a private method that has a single call site, which would merge the two bodies again in a release build. The release bytecode should be inspected to confirm that `invokeCold` survives, and a rule may be needed in the build configuration if it does not. I would also compare scrolling before and after with a macrobenchmark rather than assume a particular gain, because I expect it to be modest.

A test should pin the dispatch rather than the speed. It should cover at least one id from each method, with 0 and 10 as natural choices because their masks come from different integers. It should also cover -1 and 15 for the final `else`, a null `first` with id 11, and a mismatched `first` with id 0 that must still throw `ClassCastException`. Together these cases show that the split changes where a body lives and not which one runs.

@@ -6,6 +6,10 @@
  * integer carries the changed mask differs by branch. Usually firstInt is the mask and secondInt
  * passes through unchanged, but branches 1, 2, 3, 6, 7, 10 and 11 pass firstInt as plain data and
  * treat secondInt as the mask.
+ *
+ * The bodies are split over two methods by how often they are expected to restart. invoke holds
+ * the small, frequent ones, and invokeCold holds the screens, dialog rows and settings cards, so
+ * that the frequent path stays compact. The split does not affect which body a classId selects.
  */
 package ui.authentication.signin
 
@@ -41,13 +45,15 @@
     val second: Any?,
     val firstInt: Int,
     val secondInt: Int,
-    // Selects which of the merged bodies runs.
+    // Selects which of the merged bodies runs. invoke handles 1 to 5, 10 and 11 itself and leaves
+    // every other value to invokeCold.
     val classId: Byte
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Fills the same fields as the primary constructor, with the arguments in a different order.
-     * The order only changes which call-site signature matches, not how invoke reads the slots.
+     * The order only changes which call-site signature matches, not how invoke and invokeCold read
+     * the slots.
      */
     constructor(first: Any?, firstInt: Int, second: Any?, secondInt: Int, classId: Byte) :
         this(first, second, firstInt, secondInt, classId)
@@ -59,24 +65,14 @@
     constructor(firstInt: Int, first: Any?, second: () -> Unit, secondInt: Int, classId: Byte) :
         this(first, second, firstInt, secondInt, classId)
 
+    /**
+     * Runs the bodies that restart often: lazy list, grid and pager items, vector groups, the page
+     * progress, the connecting head and the top bar icon. Keep this method small and add bodies
+     * that rarely restart to invokeCold instead.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
-            0 -> {
-                val controller = first as NavController
-                val model = second as SignInViewModel
-                val composer = p1 as Composer
-                // For example, firstInt 6 is sent as updateChangedFlags(7), while secondInt goes
-                // through untouched.
-                SignInScreen(
-                    controller,
-                    model,
-                    composer,
-                    updateChangedFlags(firstInt or 1),
-                    secondInt
-                )
-                return Unit
-            }
             1 -> {
                 val provider = first as LazyListItemProviderImpl
                 val composer = p1 as Composer
@@ -122,59 +118,6 @@
                 val composer = p1 as Composer
                 PageLoadProgress(
                     state,
-                    modifier,
-                    composer,
-                    updateChangedFlags(firstInt or 1),
-                    secondInt
-                )
-                return Unit
-            }
-            6 -> {
-                val onSelect = first as (Int) -> Unit
-                val onDismiss = second as () -> Unit
-                val composer = p1 as Composer
-                // firstInt is the first argument and secondInt is the mask, unlike most branches.
-                TabSecurityScreen(
-                    firstInt,
-                    onSelect,
-                    onDismiss,
-                    composer,
-                    updateChangedFlags(secondInt or 1)
-                )
-                return Unit
-            }
-            7 -> {
-                val dialog = first as OrNetAlertDialog
-                val item = second as OrNetAlertDialog.Item
-                val composer = p1 as Composer
-                // firstInt goes in as plain data before the item, and secondInt is the mask.
-                dialog.ItemRow(firstInt, item, composer, updateChangedFlags(secondInt or 1))
-                return Unit
-            }
-            8 -> {
-                val modifier = first as Modifier
-                // Function3's type arguments are erased, so this cast only checks that content is
-                // a three-argument function.
-                val content = second as Function3<ColumnScope, Composer, Int, Unit>
-                val composer = p1 as Composer
-                SettingsCard(
-                    modifier,
-                    content,
-                    composer,
-                    updateChangedFlags(firstInt or 1),
-                    secondInt
-                )
-                return Unit
-            }
-            9 -> {
-                // The cast checks only that first is a List. Element types are not verified.
-                val items = first as List<Nothing>
-                val modifier = second as Modifier
-                val composer = p1 as Composer
-                // Calls the SettingsCard overload that takes a list, while branch 8 calls the one
-                // taking a Modifier and content.
-                SettingsCard(
-                    items,
                     modifier,
                     composer,
                     updateChangedFlags(firstInt or 1),
@@ -212,6 +155,91 @@
                 )
                 return Unit
             }
+            else -> {
+                invokeCold(p1)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the bodies that rarely restart: whole screens, dialog rows and settings cards. They are
+     * kept out of invoke so that the frequent restarts do not share a method with them.
+     *
+     * p1 stays untyped so that each branch still casts first and second before the Composer, and a
+     * mismatch fails on the same cast as it would inside invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeCold(p1: Any?) {
+        when (classId.toInt()) {
+            0 -> {
+                val controller = first as NavController
+                val model = second as SignInViewModel
+                val composer = p1 as Composer
+                // For example, firstInt 6 is sent as updateChangedFlags(7), while secondInt goes
+                // through untouched.
+                SignInScreen(
+                    controller,
+                    model,
+                    composer,
+                    updateChangedFlags(firstInt or 1),
+                    secondInt
+                )
+                return Unit
+            }
+            6 -> {
+                val onSelect = first as (Int) -> Unit
+                val onDismiss = second as () -> Unit
+                val composer = p1 as Composer
+                // firstInt is the first argument and secondInt is the mask, unlike most branches.
+                TabSecurityScreen(
+                    firstInt,
+                    onSelect,
+                    onDismiss,
+                    composer,
+                    updateChangedFlags(secondInt or 1)
+                )
+                return Unit
+            }
+            7 -> {
+                val dialog = first as OrNetAlertDialog
+                val item = second as OrNetAlertDialog.Item
+                val composer = p1 as Composer
+                // firstInt goes in as plain data before the item, and secondInt is the mask.
+                dialog.ItemRow(firstInt, item, composer, updateChangedFlags(secondInt or 1))
+                return Unit
+            }
+            8 -> {
+                val modifier = first as Modifier
+                // Function3's type arguments are erased, so this cast only checks that content is
+                // a three-argument function.
+                val content = second as Function3<ColumnScope, Composer, Int, Unit>
+                val composer = p1 as Composer
+                SettingsCard(
+                    modifier,
+                    content,
+                    composer,
+                    updateChangedFlags(firstInt or 1),
+                    secondInt
+                )
+                return Unit
+            }
+            9 -> {
+                // The cast checks only that first is a List. Element types are not verified.
+                val items = first as List<Nothing>
+                val modifier = second as Modifier
+                val composer = p1 as Composer
+                // Calls the SettingsCard overload that takes a list, while branch 8 calls the one
+                // taking a Modifier and content.
+                SettingsCard(
+                    items,
+                    modifier,
+                    composer,
+                    updateChangedFlags(firstInt or 1),
+                    secondInt
+                )
+                return Unit
+            }
             12 -> {
                 val controller = first as NavController
                 val model = second as ChangePasswordViewModel
@@ -254,7 +282,8 @@
             }
             else -> {
                 // Any classId outside 0 to 14, including negative values, lands here and expects a
-                // NavController and a SignUpViewModel.
+                // NavController and a SignUpViewModel. The values missing above, 1 to 5, 10 and 11,
+                // never get here because invoke has already handled them.
                 val controller = first as NavController
                 val model = second as SignUpViewModel
                 val composer = p1 as Composer
